On the two-step set-password screen, pressing back after confirming the new password leaves the screen entirely. A user who notices a typo in the new password has no way to fix it: the new-password field is locked at step 1, and back throws away everything already entered. At step 1, back should instead return to the first step. The new password should become editable again, the repeat area should be hidden and cleared, any stale error should disappear, and submit should look and behave as it did before. At step 0, back should keep leaving the screen as it does now.

The listener handles two indices. Index 0 is submit and index 1 is back. At step 0, submit disables the submit button, paints it with `fragment.disabledColor`, hides the view with id 2131364028, shows `stepTwoView`, locks `newPasswordField` and increments `fragment.step`. Any index other than 0 falls through the `default` case to `setPasswordFragment.goBack()`, whatever the step is. So once the new password is locked, back is the only exit, and it abandons the whole flow.

The fix belongs in the `default` branch. When the listener is the back button (`caseIndex == 1`) and `fragment.step == 1`, it should undo the step-0 transition and return without calling `goBack`. In every other case the existing path stays exactly as it is: back at step 0, back at any step above 1, and any index other than 0 or 1. The branch is keyed on index 1 rather than on "anything but 0" so that other indices keep their current meaning.

Undoing the transition means reversing each visible change. `stepTwoView` goes back to visibility 8, the view with id 2131364028 goes back to 0, and `newPasswordField` is enabled again. The step is set to 0, not decremented, so the state is unambiguous. I also hide `errorView`. A "Ошибка при получении данных" message from a failed step-1 submit is about the token lookup at that step and should not stay visible on step 0.

The submit button is the awkward part. Step 0 sets its colour from `fragment.disabledColor`, but nothing in this listener knows the enabled colour. I could hard-code one, but that would drift from whatever the layout or theme defines. At the moment of the step-0 click the button is enabled and clickable, so its current text colours are the enabled ones. I capture `submitButton.getTextColors()` into a field just before `setEnabled(false)` and restore that `ColorStateList` when going back. The submit and back buttons use different listener instances, so the captured value cannot live in an instance field. It has to be static. A `ColorStateList` holds no context, so keeping it statically does not pin the activity. If it is somehow null, for example after the process was recreated at step 1, I skip the colour restore rather than guess. Submit itself is re-enabled, because step 0 was reachable only with submit enabled.

I clear `repeatPasswordField` as well. Otherwise a stale repeat value would remain when the user edits the new password and advances again. Step 0 disables submit, and the repeat watcher probably only reacts to text changes, so an already-matching stale value would leave the user stuck until they touched the field. I clear the field before re-enabling submit. If the watcher disables submit on a mismatch, which it probably does, re-enabling afterwards still leaves step 0 in its original state. Whether the watcher also checks `step` still has to be checked, but the ordering is safe either way.

For example, the user types a new password, taps submit (step becomes 1) and then taps back. Today `goBack()` runs and the screen closes. With the change the screen stays, `step` is 0, the new-password field is editable, the repeat area is hidden and empty, and submit shows its original colours. If the user taps back again at step 0, the branch does not match and `goBack()` runs as before. Submit at step 1 is untouched: it still reads the token and either posts or shows the error.

The class header comment says any other index calls `goBack`, and the comment in `default` says the same of index 1. Both become false, so I correct them. The import for `android.content.res.ColorStateList` is needed for the new field. Nothing changes for callers. The constructor and the public `caseIndex` and `fragment` fields keep their names, and both listeners are still built with indices 0 and 1.

A test should pin down four things. Back at step 1 leaves `step` at 0, with the new-password field enabled, `stepTwoView` gone, the other view visible and the repeat field empty. Back at step 0 still calls `goBack`. After submit, back and submit again, the button is disabled with the disabled colour. After back, the button carries the colours it had before the first submit.

@@ -2,10 +2,12 @@
  * Click handler for the two-step set-password screen. Index 0 is the submit button. At step 0 it
  * advances to step 1, locking the new-password field and showing the repeat area. At step 1 it
  * reads a token from the launching intent's data URI and posts the new password together with
- * device identifiers. Any other index calls the fragment's goBack.
+ * device identifiers. Index 1 (back) at step 1 returns to step 0 so the new password can be edited
+ * again. Any other index, and back at any other step, calls the fragment's goBack.
  */
 package app.ui.menu;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
+    // Text colours of the submit button while it was still enabled at step 0, kept so that going
+    // back from step 1 can restore them. Static because submit and back use separate instances.
+    private static ColorStateList stepZeroTextColors;
+
     public final int caseIndex;
     public final SetPasswordFragment fragment;
 
@@ -37,6 +43,7 @@
                 // an equal entry, one view is hidden, stepTwoView is shown and the new password is
                 // locked.
                 if (fragment.step == 0) {
+                    stepZeroTextColors = fragment.submitButton.getTextColors();
                     fragment.submitButton.setEnabled(false);
                     fragment.submitButton.setTextColor(fragment.disabledColor);
                     fragment.rootView.findViewById(2131364028).setVisibility(8);
@@ -91,8 +98,22 @@
                     return;
                 }
             default:
-                // The back button (index 1), like any index other than 0, leaves the switch and
+                // The back button (index 1) at step 1 returns to step 0 so the new password can be
+                // edited again; otherwise it, like any index other than 0, leaves the switch and
                 // goes to goBack.
+                if (caseIndex == 1 && fragment.step == 1) {
+                    fragment.repeatPasswordField.setText("");
+                    fragment.errorView.setVisibility(8);
+                    fragment.stepTwoView.setVisibility(8);
+                    fragment.rootView.findViewById(2131364028).setVisibility(0);
+                    fragment.newPasswordField.setEnabled(true);
+                    fragment.submitButton.setEnabled(true);
+                    if (stepZeroTextColors != null) {
+                        fragment.submitButton.setTextColor(stepZeroTextColors);
+                    }
+                    fragment.step = 0;
+                    return;
+                }
                 setPasswordFragment = this.fragment;
                 break;
         }
